The insurance list on a profile always shows every insurance, so someone with many policies has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text, matched against provider and type regardless of case and surrounding blanks. Empty or missing text brings back the full list. The narrowing should hold when the data is refreshed. A tapped row must still report the insurance's index in the caller's own list, and row ids should use that index too. Without a text, nothing changes.

Today the adapter ties rows to the caller's list one to one. getCount returns insurances.size(), getItem returns insurances.get(position), and getView reads the insurance at the same position. There is no way to show part of the list. A screen that wants to narrow it has to build a shorter list of its own and hand that over, and then the index it gets back from a tap belongs to the shorter list, not to the one it keeps.

That index is what needs the most care. The ListAction callback receives the insurance and a position, and FragmentProfileInsurance registers such a callback right after constructing the adapter with its insurances list. It probably uses the position to reach back into that list, though I still have to check this. Either way, the position means an index into the caller's list today, and narrowing the view must not quietly turn it into a row number.

So I keep the caller's list as the only source of data and add a thin mapping from row to list index. While no text is set, shownPositions is null and toListPosition returns the row unchanged, which leaves every accessor with the result it gives now. While a text is set, shownPositions holds the indexes of the matching insurances in ascending order, so the order of the rows also stays that of the list.

The alternative the code suggests is to copy the matching insurances into a second list and swap the insurances field. I reject that because the adapter holds the caller's list by reference rather than copying it, as its header comment says. With a swapped field, later changes by the caller would no longer reach the adapter, and clearing the text would need the original kept somewhere anyway. Android's Filterable interface is another route, but it works on a background thread and delivers results through a callback, which is more machinery than a short in-memory list of insurances deserves.

Since the list is shared, the mapping can go stale whenever the caller adds or removes something. I therefore recompute it in notifyDataSetChanged, before calling super, so the ListView finds fresh indexes when it asks for rows again. setFilterText only stores the text and then calls the same method, which means there is a single place where the matches are worked out. Between a change to the list and the notification the indexes may be outdated, but a ListView adapter already has to be notified of any change, so this adds no new duty.

The text itself is trimmed and lowercased once when it is set, and each provider and type is lowercased with the same default locale before the comparison. A null text or one made only of blanks becomes a null filterText, which means no narrowing. A provider or type that is null simply does not match, because setText tolerates null today and the search should be no stricter than the display. Both values are probably plain strings, given how they go straight into setText.

I leave the policy number out of the match on purpose. It is stored in a form that has to pass through Crypto.decrypt before it is shown, so searching it would mean decrypting every entry each time the text changes. Provider and type are what people most likely remember about a policy, and they can be read directly.

Take a list with the types "Health", "Dental" and "Travel" and the providers "Provider A", "Provider B" and "Provider C". Now getCount gives 3 and tapping the dental row reports index 1. With the text " Dent " set, filterText becomes "dent", shownPositions is [1], getCount gives 1 and row 0 shows the dental insurance. Tapping it calls insuranceDetailClicked with that insurance and 1, not 0, because the click listener captures listPosition. Setting "   " afterwards makes shownPositions null again, and getCount is back to 3.

getItemId needs a decision as well. It returns the position today, and its comment says so. I let it return the list index instead, so that the id of the dental row is 1 both with and without the text. An id that jumped to 0 on narrowing would be misleading to anyone reading it from an item click. Without a text the value is identical to the present one, and the comment's warning about reordered or shortened lists still applies, so I reword it rather than drop it.

A test should fix the unfiltered case first: count, items, ids and tapped positions all equal the list index. Then it should set a text and check that the rows, their ids and the reported positions refer to the caller's list, that case and surrounding blanks do not matter, and that a text matching nothing gives a count of 0. Finally, with a text still set, it should add a matching insurance to the shared list, call notifyDataSetChanged and expect the extra row, then clear the text with null and expect the whole list again.

@@ -4,6 +4,8 @@
  * it. getView reuses a recycled row when it is given one. It rebinds every text and the click
  * listener each time, so no value from an earlier item stays on the row. Row taps go to whichever
  * ListAction was last passed to setOnListActionClicked; while none is set, taps are dropped.
+ * While a filter text is set, only the matching insurances get a row, but the positions given to
+ * the ListAction still count in the caller's list.
  */
 package com.selvilio.app.adapter;
 
@@ -18,19 +20,25 @@
 import com.selvilio.app.entity.DaoSession;
 import com.selvilio.app.entity.ProfileInsurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.Crypto;
 
 /**
  * The profile's insurances, one row each: provider, type and policy number. A tap on a row opens
- * it (insuranceDetailClicked).
+ * it (insuranceDetailClicked). setFilterText narrows the rows by provider or type.
  */
 public class ListAdapterInsuranceList extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ProfileInsurance> insurances;
     private DaoSession daoSession;
     private ListAction listAction;
+    // Trimmed and in lower case; null while all insurances are shown.
+    private String filterText;
+    // For each row the index of its insurance in insurances; null while all are shown.
+    private List<Integer> shownPositions;
 
     /**
      * Receives the tapped insurance together with its index in the list at the time the row was
@@ -46,25 +54,63 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Shows only the insurances whose provider or type contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows all of them again. The text stays in force
+     * when the data changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up anew before
+        // the ListView asks for the rows.
+        shownPositions = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < insurances.size(); i++) {
+            ProfileInsurance insurance = insurances.get(i);
+            if (containsFilterText(insurance.getProvider()) || containsFilterText(insurance.getType())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void setOnListActionClicked(ListAction listAction) {
         this.listAction = listAction;
     }
 
     @Override
     public int getCount() {
-        return insurances.size();
+        return shownPositions == null ? insurances.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return insurances.get(position);
+        return insurances.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is reordered or
-        // shortened.
-        return position;
+        // The id is the index in the caller's list. It stays with an item when the rows are
+        // filtered, but does not follow it when the list is reordered or shortened.
+        return toListPosition(position);
     }
 
     @Override
@@ -74,7 +120,8 @@
         TextView txtProvider = view.findViewById(R.id.rowInsurance_txtProvider);
         TextView txtType = view.findViewById(R.id.rowInsurance_txtType);
         TextView txtPolicyNo = view.findViewById(R.id.rowInsurance_txtPolicyNo);
-        final ProfileInsurance insurance = insurances.get(position);
+        final int listPosition = toListPosition(position);
+        final ProfileInsurance insurance = insurances.get(listPosition);
         txtProvider.setText(insurance.getProvider());
         txtType.setText(insurance.getType());
         // Any exception from decrypting leaves the policy field blank instead of ending getView,
@@ -87,7 +134,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAction != null) listAction.insuranceDetailClicked(insurance, position);
+                if (listAction != null) listAction.insuranceDetailClicked(insurance, listPosition);
             }
         });
         return view;
